The application log keeps only a single rotated backup. Each time the current file grows past its size limit, it replaces the previous backup, so anything older than one rotation is lost. An exported log therefore never holds more than about two files' worth of history. That is often too little when chasing a problem that began some time before the user noticed it.

The app should be able to keep several rotated backups. An export should include all of them in time order. The existing constructor should behave exactly as it does today.

Today rotation happens inside writeToFile during setup. If the log file exists and its length exceeds maxLogLength, the code builds a File for logFileName() + ".1" and deletes it if present. It then renames the current log onto it, without checking the result, and adds " (rotated)" to the header message. On export, writeShareFile writes the preamble, then appends the ".1" file, then the current log. The history available to anyone reading an export is therefore bounded by two files: the live one and exactly one predecessor. Every further rotation silently discards the oldest data. That fits a small debug log, but for the larger release log it means a busy session can push useful context out of reach.

What I want is a configurable number of backups, numbered ".1" for the newest up to ".N" for the oldest. The existing four-argument constructor is used as-is, so it must keep its meaning. I make it delegate to a new five-argument constructor with a count of 1. New callers can pass a larger count. A stored setting or a preference would be another route. But the number of files is a property of how the app sets up its log, just like maxBytes and toSysLog, so a constructor argument matches the way the other limits are supplied. It also keeps the on-disk layout a pure function of construction.

The count is held in a new final field, maxBackupFiles, assigned alongside maxLogLength and echoToSysLogs. I reject counts below 1 with an IllegalArgumentException, in the same style as the empty-name check. A count of 0 would mean deleting the log on rotation. That is a different feature, and it would also change what the ".1" file means to the export code.

To avoid repeating string concatenation in three places, I add a small helper next to logFileName() that returns logFileName() + "." + index. The rotation and the export both go through it, so the two can never disagree about names.

Rotation becomes a shift. First the file at index maxBackupFiles is deleted if it exists, because it is about to fall off the end. Then, from maxBackupFiles - 1 down to 1, each existing backup is renamed to the next index. Finally the current log is renamed to ".1" as before, still without checking the result. That preserves the existing behaviour that a failed rename leaves logging appending to the oversized file. Walking downwards matters. Each rename targets a slot that has just been vacated, so nothing overwrites a file that is still needed.

With a count of 1, the loop body never runs. The deleted file is ".1" and the current log is renamed to ".1", which is exactly today's sequence. The comment beside the rotation gives a concrete example, and it has to be reworded so it stays true for more than one backup.

Consider an example. Take maxLogLength 1000000, a count of 3, and an existing 1200000-byte log with ".1" and ".2" already on disk. Under the present lines, ".1" is deleted, the log becomes the new ".1", the old ".2" is ignored, and the export contains only the new ".1" and the fresh log. Under the new lines, ".3" is looked for and is absent, ".2" becomes ".3", ".1" becomes ".2", and the log becomes ".1". The header still reads "(1200000 bytes) (rotated)". The export then holds ".3", ".2", ".1" and the fresh log, in that order. With the default count of 1 and the same 1200000-byte file, both versions produce the same files and the same export.

The export side changes from a single append of ".1" to a loop from maxBackupFiles down to 1, followed by the current log. The text therefore still reads oldest first. appendLogFileToShareFile already tolerates missing files by swallowing the FileNotFoundException, so gaps are harmless. This covers a fresh install that has not yet rotated three times, or a backup whose rename failed. The javadoc on writeShareFile and the class header comment both describe "the backup" in the singular, and both are updated to the plural with the oldest-first order.

One edge case I accept rather than handle: if an app lowers its count between releases, files beyond the new count stay on disk. Rotation only ever deletes the file at the current maximum index, and the export only reads up to that index. So the stale files are never shown to anyone, just left in private storage. Sweeping arbitrary higher indices would mean listing the files directory for something that probably never happens. getAsString reads only the current file and its comment stays accurate. Callers of getUserLogLevel, atLeast and the level enum are untouched.

A test should pin several things down with a small maxLogLength. With a count of 1, repeated rotations must leave only the log and ".1", and the export must hold ".1" then the log. With a count of 3, after four rotations exactly ".1" to ".3" must exist. Their contents must match the expected generations, the oldest being dropped. The export must concatenate them from ".3" down to ".1" before the current file. Constructing with a count of 0 must throw.

@@ -3,9 +3,10 @@
  * Android system log, prefixed with the caller's file, method and line. Messages at or above the
  * user-chosen level are queued for a single background "Logger" thread. That thread appends
  * timestamped lines to a private log file, which it opens on its first message. It rotates the
- * file to one ".1" backup when it exceeds maxLogLength, and repeats this setup whenever a write
- * pushes the file past the limit. For export, a share file is rebuilt from a device and app
- * preamble followed by the backup and the current log.
+ * file into numbered backups (".1" newest, a single one by default) when it exceeds maxLogLength,
+ * and repeats this setup whenever a write pushes the file past the limit. For export, a share
+ * file is rebuilt from a device and app preamble followed by the backups, oldest first, and the
+ * current log.
  */
 package com.altero.pugpigbolt.io;
 
@@ -130,6 +131,10 @@
      */
     private final int maxLogLength;                // bytes
     private final boolean echoToSysLogs;
+    /**
+     * Number of rotated files kept, named ".1" (newest) to ".N" (oldest). Always at least 1.
+     */
+    private final int maxBackupFiles;
 
     /**
      * Created without a capacity, so offer fails only if the queue holds Integer.MAX_VALUE
@@ -174,14 +179,24 @@
     }
 
     public Log(Context ctx, String logName, int maxBytes, boolean toSysLog) {
+        this(ctx, logName, maxBytes, toSysLog, 1);
+    }
+
+    /**
+     * As above, but keeps up to backupCount rotated files instead of a single ".1" backup.
+     */
+    public Log(Context ctx, String logName, int maxBytes, boolean toSysLog, int backupCount) {
         if (logName.isEmpty())
             throw new IllegalArgumentException("Log file name cannot be empty");
+        if (backupCount < 1)
+            throw new IllegalArgumentException("Log backup count must be at least 1");
 
         this.logName = logName;
         context = ctx;
 
         maxLogLength = maxBytes;
         echoToSysLogs = toSysLog;
+        maxBackupFiles = backupCount;
 
         // Must be set before the first log call below, because log compares against userLogLevel.
         // With nothing stored, it defaults to VERBOSE in debug mode and DEBUG otherwise.
@@ -219,6 +234,13 @@
     }
 
     /**
+     * Name of the rotated file at the given position, 1 being the most recent.
+     */
+    private String backupFileName(int index) {
+        return logFileName() + "." + index;
+    }
+
+    /**
      * Copies the whole named log file onto the end of the share file. A missing file, such as a
      * ".1" backup that was never created, throws FileNotFoundException, which is caught, so
      * nothing is appended.
@@ -299,8 +321,9 @@
     }
 
     /**
-     * Truncates the share file and writes the preamble, then appends the backup before the current
-     * log so the text reads oldest first. If the preamble write fails, the file is deleted; the
+     * Truncates the share file and writes the preamble, then appends the backups, oldest first,
+     * before the current log so the text reads oldest first. If the preamble write fails, the
+     * file is deleted; the
      * appends below recreate it without a preamble.
      */
     private void writeShareFile() {
@@ -314,7 +337,8 @@
             FileUtils.removeItemAtPath(new File(shareFile));
         }
 
-        appendLogFileToShareFile(logFileName() + ".1");
+        for (int n = maxBackupFiles; n >= 1; n--)
+            appendLogFileToShareFile(backupFileName(n));
         appendLogFileToShareFile(logFileName());
     }
 
@@ -344,12 +368,22 @@
                 logMessage = "(" + logFile.length() + " bytes)";
 
                 // For example, with maxLogLength 1000000 and an existing 1200000-byte file, the
-                // file replaces any old ".1" backup. A new file is then opened, and the header
+                // file becomes the new ".1" backup, older backups move up one place and the one
+                // beyond maxBackupFiles is dropped. A new file is then opened, and the header
                 // reads "(1200000 bytes) (rotated)".
                 if (logFile.length() > maxLogLength) {
-                    File prev = new File(context.getFilesDir(), logFileName() + ".1");
-                    if (prev.exists())
-                        prev.delete();
+                    File oldest = new File(context.getFilesDir(), backupFileName(maxBackupFiles));
+                    if (oldest.exists())
+                        oldest.delete();
+
+                    // Walk downwards so each rename targets a slot that has just been vacated
+                    for (int n = maxBackupFiles - 1; n >= 1; n--) {
+                        File backup = new File(context.getFilesDir(), backupFileName(n));
+                        if (backup.exists())
+                            backup.renameTo(new File(context.getFilesDir(), backupFileName(n + 1)));
+                    }
+
+                    File prev = new File(context.getFilesDir(), backupFileName(1));
 
                     // The result of renameTo is not checked; if the rename fails, logging
                     // continues by appending to the oversized file.
